When the InitApi singleton is first requested and some of the services it depends on have no definition in the Koin application, resolution stops at the first one. A setup missing several services is therefore repaired one failure at a time, with a fresh run needed to discover each next gap. The failure should instead name InitApi and every one of its required services that is undefined, and say what to do about it. A service that is defined but breaks while being built should keep surfacing its own error, and a complete setup should produce the same InitApi as today.

The InitApi entry builds its object by hand and passes three services straight into the constructor call, each through a plain get: DeviceInfoService, AppInfoService and UserTrackerService. Arguments are evaluated in order, and get throws as soon as the container has no definition for the requested type. So the first absent service ends the evaluation and the ones after it are never looked up. The error is accurate as far as it goes, but it describes one lookup, not the state of the whole entry. As singletons here are lazy, it also shows up only when something first asks for InitApi, which makes each round of discovery slow.

Take an application where both DeviceInfoService and AppInfoService are undefined. Today the first request for InitApi fails on DeviceInfoService and says nothing about AppInfoService; once the first is registered, the next attempt fails on AppInfoService. With the new behaviour the first request reports both type names in one message, prefixed by the name of InitApi and followed by advice to load the modules that define them. If only UserTrackerService is absent, today's failure already points at it, and the new one lists that single name along with the same advice.

To get there I look up all three services before deciding anything, using Koin's getOrNull, which returns null for a type without a definition. A small Scope extension does the lookup and records the type name when the result is null. After the three lookups, one condition tests the locals for null and throws if any is absent. Testing the locals, and not whether the list is empty, lets the compiler treat them as non-null in the constructor call, so no forced unwrapping is needed. The values still reach InitApiImpl in the same positions.

I consider wrapping the three get calls in a try block and rethrowing with more context, but that still knows only about the first failure, and it would catch errors that have nothing to do with a missing definition. Checking every definition at startup would find gaps earlier, yet it would work against the lazy construction this module is built around. Switching the entry to singleOf is no help either, because the constructor also takes a version string, an address and a timeout that are written out by hand.

The case I care most about is a service that is defined but cannot be built, for instance because one of its own dependencies is absent. Koin wraps a failure inside a definition in an InstanceCreationException, and getOrNull does not turn that into null, so it passes through and is not reported as a missing definition. That distinction matters, since telling someone to register a service that is already registered would send them the wrong way. I state it in the comment on the helper so that nobody later widens the lookup to swallow everything.

Two differences are observable. The exception thrown inside the definition becomes an IllegalStateException where it used to be Koin's own missing-definition exception; Koin still wraps it, so code requesting InitApi keeps receiving an InstanceCreationException, only with another cause. Code that inspects that cause is unlikely, but worth a check. Also, a defined service that comes after an absent one is now constructed even though the request ends in failure. It would be built on a complete setup anyway, so I accept that. The opening comment speaks of every get in the lambda entries, so its wording has to follow.

A test should start a Koin application with this module and none of the three services, request InitApi, and check that the cause's message contains all three type names. A second should define two of them and check that only the third is named. A third should define a service whose builder throws and confirm that its own exception is in the cause chain and no missing-definition message appears. Finally, with all three supplied as fakes, InitApi should resolve, and requesting it twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin singletons for ad creation and SDK initialization, each built lazily on first
  * request and then reused. The singleOf entries get their constructor arguments from the container
- * by type. The lambda entries build their objects by hand, so every get in them must find a
- * definition in the same Koin application or resolution fails when first used.
+ * by type. The lambda entries build their objects by hand, so every service they look up must have a
+ * definition in the same Koin application or resolution fails when first used. The InitApi entry
+ * looks up all of its services before failing, so one error names every definition that is missing.
  */
 package com.moloco.sdk.koin.modules
 
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import y.a.a.a.c
 
@@ -45,12 +47,20 @@
             )
         }
         single<InitApi> {
+            // All lookups run before the check, so the error lists every missing service at once.
+            val missing = mutableListOf<String>()
+            val deviceInfoService = getOrRecord<DeviceInfoService>(missing)
+            val appInfoService = getOrRecord<AppInfoService>(missing)
+            val userTrackerService = getOrRecord<UserTrackerService>(missing)
+            if (deviceInfoService == null || appInfoService == null || userTrackerService == null) {
+                throw missingDefinitions(InitApi::class.java.name, missing)
+            }
             // HttpClient is created inline, so this object gets its own client rather than one
             // shared through the container.
             InitApiImpl(
-                get<DeviceInfoService>(),
-                get<AppInfoService>(),
-                get<UserTrackerService>(),
+                deviceInfoService,
+                appInfoService,
+                userTrackerService,
                 "1.7.0",
                 "https://sdkapi.dsp-api.example/sdkapiserver/v1",
                 5000L,
@@ -61,3 +71,22 @@
             bind<InitService>()
         }
     }
+
+/**
+ * Resolves [T], or adds its name to [missing] when the container has no definition for it. A service
+ * that is defined but fails while being built still throws its own error.
+ */
+private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): T? {
+    val service = getOrNull<T>()
+    if (service == null) {
+        missing += T::class.java.name
+    }
+    return service
+}
+
+/** Builds the error for a definition of [target] whose services are not all in the container. */
+private fun missingDefinitions(target: String, missing: List<String>): IllegalStateException =
+    IllegalStateException(
+        "Cannot create $target: no Koin definition found for ${missing.joinToString()}. " +
+            "Load the modules that define them into the same Koin application."
+    )
